A dialog told to close through dismissSelf right after it is asked for, before the fragment manager has added it, ignores the call and then stays on screen. A waiting message for quick work can be left up this way. An early close must still close the dialog.

dismissSelf only acts when isAdded() is true, and does nothing otherwise. That treats two situations alike: a dialog that has already gone, where silence is right, and a dialog whose show has been requested but whose transaction has not run yet, where the request to close is lost. Callers in the payment code hold the object that CtripDialogManager returns and call dismissSelf on it when their work ends. The manager probably commits its transaction asynchronously, which would leave a window in which the fragment exists but is not added.

Take a progress dialog whose work finishes at once. Under the present lines isAdded() is false, dismissSelf returns without effect, and the dialog then appears with nobody left to close it. With the new lines the same call sets closeOnStart, and when onStart runs it clears that field and calls dismissAllowingStateLoss. A dialog that is already added gives true from isAdded() and closes immediately, just as it does today.

I could run the pending transactions from dismissSelf instead, but forcing transactions from inside a callback is risky. Remembering the request is smaller. I honour it in onStart after super.onStart(), because the dialog exists by then and closing takes the same dismissAllowingStateLoss path as an ordinary close, so a dismiss listener should still hear it. The dialog is shown and dismissed within one call, so it should not visibly flash.

The request must not be remembered for a dialog that has already closed, or showing that same instance again would shut it at once. The model is read in onCreate, so a null model marks an instance that has never been created, and only then is closeOnStart set. A late dismissSelf on a finished dialog stays a no-op. A test should pin down three cases: closing before the pending transaction runs leaves no dialog, closing while added works immediately, and closing after dismissal does not affect a later show.

@@ -31,6 +31,8 @@
     /** Whether a tap outside closes the dialog; may be changed while it shows. */
     public boolean bIsSpaceable;
     private CtripDialogExchangeModel.CtripDialogExchangeModelBuilder model;
+    /** Whether the dialog was told to close before it was added, so it closes as soon as it starts. */
+    private boolean closeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +131,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(bIsSpaceable);
         }
@@ -160,10 +167,16 @@
         }
     }
 
-    /** Closes the dialog if it is still shown. */
+    /**
+     * Closes the dialog if it is still shown. If it is yet to be added, it closes as soon as it
+     * starts; once it has closed, this does nothing.
+     */
     public void dismissSelf() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (model == null) {
+            // The model is read in onCreate, so without one the dialog has never been created.
+            closeOnStart = true;
         }
     }
 }
